A finger resting near the middle of the stick rarely lands exactly on the centre, so small jitters send values just off 128 and the drone drifts. The stick should optionally treat a small area around the centre as exactly the middle. The size should be settable, with no change unless it is set.

Every touch outside line mode, real or passed through onTouchHide, goes through toChannel. It scales the pixel offset from the wheel centre so that the wheel's edge lies 128 away from the middle, then clamps the result to 0..255. Nothing absorbs small offsets. With a radius of 100, a finger 5 pixels right of centre gives 128 + 6 = 134 on x. A finger is never perfectly still, so the listener keeps receiving values a few steps either side of 128 while the user means "no input". For a flight stick that shows up as slow drift.

I want an optional dead zone, measured in channel steps around 128. Inside it, toChannel returns exactly 128. Putting it in toChannel covers both axes and both touch paths in one place. Track steps build their values directly rather than through toChannel, and setCtrlPoint only shows given values, so neither picks up the zone. That is right, because neither comes from a shaky finger.

I considered rescaling the range outside the zone so values rise smoothly from 128. I prefer a plain snap. It keeps the existing mapping unchanged outside the zone, so the wheel's edge still gives 255 and 0, and it stays easy to reason about. The cost is a small jump at the zone's border, which is usual for stick dead zones.

The default is 0. Under the new test, |value - 128| <= 0 only matches 128 itself, so every current caller gets exactly what it gets today. The setter turns negative values into 0. A very large zone simply makes most or all of the wheel read as the middle, which is the caller's choice.

One interaction is worth noting: with the throttle held, a y touch near the centre now also snaps to 128. That fits, because it is the same jitter.

A test should pin down the behaviour with radius 100 and a zone of 8. An offset of 5 gives 128 instead of 134. An offset of 10 still gives 140, and an offset of -150 still clamps to 0. With the zone at 0, an offset of 5 still gives 134.

@@ -53,6 +53,10 @@
      * measured.
      */
     private int mWheelRadius = 1;
+    /**
+     * Channel steps around 128 that still read as the middle; 0 turns the dead zone off.
+     */
+    private int deadZone;
 
     private boolean down;
     private boolean isHold;
@@ -155,7 +159,18 @@
         // Offset scaled so the wheel's edge is 128 away from the middle: radius 100, offset 50
         // gives 192; offset 150 gives 320, clamped to 255; offset -150 gives -64, clamped to 0.
         int value = 128 + (int) (offset * 128 / mWheelRadius);
+        // Inside the dead zone a slightly off-centre finger still gives exactly 128: with radius
+        // 100 and a zone of 8, offset 5 gives 128 instead of 134, while offset 10 still gives 140.
+        if (Math.abs(value - 128) <= deadZone) return 128;
         return value > 255 ? 255 : (value < 0 ? 0 : value);
+    }
+
+    /**
+     * Sets how many channel steps from 128 a touch must go before it leaves the middle; 0, the
+     * default, turns the dead zone off and negative values count as 0.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = deadZone < 0 ? 0 : deadZone;
     }
 
     private void release() {
